On the change wallet order screen, dragging a wallet past several others sends a save request, with its progress dialog, for every row it passes. The screen also reports success on closing as soon as the first request is sent, even if the server refuses it. After a refusal, the wallets keep the order the server never stored. A drag should be saved once, when the row is dropped, and not at all if no order value changed. Success should be reported only after the server accepts, and a refused save should restore the last accepted order, on screen and in the wallets.

The trouble starts in onItemMoved. After it has renumbered the wallets, it calls controller.saveWalletOrder(wallets) and then sets controller.resultOk to true. A move callback describes one step of a drag, not its end, so a long drag probably produces one callback for each row it passes. Every one of those steps becomes a full save, although only the last arrangement is what the user asked for.

The second fault is in the same two lines. resultOk becomes true right after the request is started, before any answer exists. canDismiss reads that flag and stores a true FragmentResultDto under "RESULT_KEY", so the previous screen is told that the order changed even when the server refused it. Meanwhile, the SAVE_PERSON_SETTINGS branch in handleSuccess, which is the place that knows the save worked, is empty.

The third fault is that a refusal changes nothing locally. handleRequestError runs the delegate's handling, calls onScreenClosed and shows the message. The renumbering has already been written into the wallet objects, and these come from UserSession.instance.wallets. The rest of the app therefore probably goes on using an order that the server does not have, and the rows on this screen show that order too.

Take three wallets with A=3, B=4 and C=5, and drag C to the top. Assuming one callback per row passed, the first move gives A=3, C=4, B=5 and the second gives C=3, A=4, B=5. Today that means two requests, and resultOk is already true after the first. If the server refuses both, the wallets still hold C=3, A=4, B=5, and closing the screen still hands back a positive result.

With the new behaviour, the same drag renumbers the wallets twice but sends nothing until C is dropped. Then one request carries C=3, A=4, B=5. If it is accepted, resultOk becomes true and this arrangement becomes the new baseline. If it is refused, the orders go back to A=3, B=4, C=5, the list is rebuilt as A, B, C, and resultOk keeps the value it had before the drag.

onItemCleared is the natural place for the save, because it is where the row's isSelected flag is taken away again, so it should mark the end of the drag. I could instead delay the save with a timer after each move, but that would need a guessed interval and could still fire in the middle of a slow drag. The drop is an exact signal that the listener already receives. The cost is that a user who leaves in the brief moment before the clear callback arrives may not get that drag saved, which I accept.

onItemCleared also runs when a row is picked up and put down without moving, so it must not save unconditionally. I compare the current wallet orders with the last accepted ones and send a request only when they differ. Dragging C up and back again in the example ends at 3, 4, 5 and sends nothing. If the wallets start with gaps, such as 3, 7, 9, the renumbering turns them into 3, 4, 5 even when the row returns to its place. That still counts as a difference, which is right, because the wallet values really did change.

For the rollback, the listener keeps two things: the accepted order value of each wallet and the accepted sequence of rows. The values alone are not enough, because nothing guarantees that the list loaded first is sorted by order, so sorting could show the user an arrangement they never saw. After an accepted save, both are taken afresh, the rows from the adapter's WalletOrderItemSection items and the values from the wallets. A later refusal then undoes only the later drag.

To show the old rows again, I move the list-building part of onLazyLoad into its own method that takes the wallets to display. Calling onLazyLoad itself would also rebuild the toolbar and would read the session list, whose sequence may not match the last accepted rows. The rebuild attaches a drag helper to the same recyclerView again, just as a second call to onLazyLoad does, and it is worth checking by hand that dragging still works normally after a refusal. After such a rebuild, the listener holds the wallets in row order, so request entries may be listed in a different sequence, but each wallet still carries its own order value.

The answer arrives in the controller, not in the listener, so the controller remembers which listener sent the outstanding save. Using that one, and not whichever listener is newest, means that a refresh during the request does not make the rollback start from unsaved values. Both outcomes clear the reference, and the error path only touches it when the method is SAVE_PERSON_SETTINGS. I rely on the progress dialog to keep the user from starting another drag while a save is running. That is probably how it behaves, and it should be confirmed.

A refusal can also arrive after the view is gone. The order values should still be restored then, since the wallet objects outlive the screen, but the list must not be touched. I therefore restore the values first and rebuild the rows only when controller.view is not null. The exception message still comes last, after the rollback, so the user reads it over a list that already shows the true state. saveWalletOrder stays public with the same parameter, and resultOk keeps its name and type.

A test should pin down the number of requests and the timing of the flag. Several moves followed by one clear must give exactly one save, and a clear without any change must give none. resultOk must be false between the save and the answer, become true on success and stay false on a refusal. The most telling case is an accepted drag followed by a refused one: orders and rows must return to the first drag's arrangement, not to the one loaded at the start, and resultOk must remain true.

@@ -1,10 +1,11 @@
 /*
  * Lets the user reorder their wallets by dragging rows in a list, and saves each new order to the
  * server as a person setting. onLazyLoad builds the rows from the session's wallets and attaches a
- * drag listener. Each move renumbers the rows shown on screen, then saveWalletOrder splits the
- * wallets into two groups, serializes them to JSON and sends the request. The resultOk flag, set
- * after a save, makes canDismiss hand a result back through navigation. Both a successful and a
- * failed request call onScreenClosed.
+ * drag listener. Each move renumbers the rows shown on screen. When the row is dropped,
+ * saveWalletOrder splits the wallets into two groups, serializes them to JSON and sends the
+ * request. The resultOk flag, set once the server accepts a save, makes canDismiss hand a result
+ * back through navigation. A refused save puts the last accepted order back. Both a successful and
+ * a failed request call onScreenClosed.
  */
 package com.cyvorix.controller.wallet.walletsettings.changewalletorder
 
@@ -43,18 +44,27 @@
 class ChangeWalletOrderController : BaseFragmentController<RecyclerBinding>(R.layout.fragment_change_wallet_order), CyvorixServiceDelegate, Dismissible, Refreshable {
 
     /**
-     * Becomes true once a drag has triggered a save, and canDismiss reads it to decide whether to
-     * store a navigation result; nothing in this class sets it back to false.
+     * Becomes true once the server has accepted a save, and canDismiss reads it to decide whether
+     * to store a navigation result; nothing in this class sets it back to false.
      */
     var resultOk = false
 
     /**
-     * Runs the delegate's default error handling first, then onScreenClosed, and only then shows
-     * the server's exception info to the user.
+     * The listener whose save has been sent but not answered yet, or null if there is none.
+     */
+    private var pendingSave: WalletOrderItemListener? = null
+
+    /**
+     * Runs the delegate's default error handling first, then onScreenClosed, then takes back a
+     * refused wallet order, and only then shows the server's exception info to the user.
      */
     override fun handleRequestError(exceptionInfo: ExceptionInfoResponse, method: RequestSender, request: BaseRequest) {
         super<CyvorixServiceDelegate>.handleRequestError(exceptionInfo, method, request)
         onScreenClosed()
+        if (method == ServiceFactory.Crm.SAVE_PERSON_SETTINGS) {
+            pendingSave?.onSaveRejected()
+            pendingSave = null
+        }
         showExceptionMessage(exceptionInfo)
     }
 
@@ -65,8 +75,14 @@
             ToolbarType.TOOLBAR_BACK_WITH_TITLE
         )
 
-        // Rebuilds the list with a fresh adapter: spacer, header, spacer, then one draggable
-        // section per session wallet carrying its list index.
+        showWallets(UserSession.instance.wallets)
+    }
+
+    /**
+     * Rebuilds the list with a fresh adapter: spacer, header, spacer, then one draggable section
+     * per given wallet, in the given sequence and carrying its list index.
+     */
+    private fun showWallets(walletList: List<DashboardWalletInterface>) {
         val layoutManager = LinearLayoutManager(this.context)
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = layoutManager
@@ -84,7 +100,6 @@
         adapter.addItem(EmptySection(2, true))
         // This list is captured by the listener and later passed to saveWalletOrder, so the saved
         // orders are read from these wallet objects.
-        val walletList: List<DashboardWalletInterface> = UserSession.instance.wallets
         walletList.forEachIndexed { index, dashboardWalletInterface ->
             adapter.addItem(WalletOrderItemSection(dashboardWalletInterface, isDraggable = true, itemIndex = index))
         }
@@ -104,14 +119,16 @@
         onScreenClosed()
         when(method){
             ServiceFactory.Crm.SAVE_PERSON_SETTINGS -> {
-
+                resultOk = true
+                pendingSave?.onSaveAccepted()
+                pendingSave = null
             }
         }
     }
 
     /**
      * Bridges drag events to the controller: select and clear toggle the row's selected flag with
-     * a vibration, and each move renumbers the rows and saves.
+     * a vibration, each move renumbers the rows, and the clear at the end of a drag saves them.
      */
     private class WalletOrderItemListener(
         private val adapter: DtoAdapter,
@@ -119,10 +136,35 @@
         private val wallets: List<DashboardWalletInterface>
     ) : DtoAdapter.DtoDragListener {
 
+        // The wallets from the top row to the bottom one, as last loaded or accepted.
+        private var acceptedRows = wallets
+
+        // The order of each entry of wallets, as last loaded or accepted.
+        private var acceptedOrders = wallets.map { it.order }
+
+        fun onSaveAccepted() {
+            acceptedRows = adapter.getItems().filterIsInstance<WalletOrderItemSection>()
+                .mapNotNull { it.walletItemResponse }
+            acceptedOrders = wallets.map { it.order }
+        }
+
+        fun onSaveRejected() {
+            wallets.zip(acceptedOrders).forEach { (wallet, order) -> wallet.order = order }
+            // The answer can arrive after the view is gone; then only the wallets are restored.
+            if (controller.view != null) {
+                controller.showWallets(acceptedRows)
+            }
+        }
+
         override fun onItemCleared(item: DataTransferObjectInterface) {
             if(item is WalletOrderItemSection) {
                 controller.view?.vibrate2()
                 item.isSelected = false
+                // One save covers all moves of the drag; none is sent if no order has changed.
+                if (wallets.map { it.order } != acceptedOrders) {
+                    controller.pendingSave = this
+                    controller.saveWalletOrder(wallets)
+                }
             }
         }
 
@@ -154,11 +196,7 @@
                             walletItem?.order = min + index
                         }
                     }
-                // A save is sent on every move callback, and it reads the orders from the list
-                // captured at load time, not from the adapter items.
-                controller.saveWalletOrder(wallets)
-                controller.resultOk = true
-
+                // The new orders are saved in onItemCleared, once the row is dropped.
             }
         }
     }
@@ -188,7 +226,7 @@
     }
 
     override fun canDismiss(): Boolean {
-        // Stores a true FragmentResultDto under "RESULT_KEY" only if a save was triggered; the
+        // Stores a true FragmentResultDto under "RESULT_KEY" only if a save was accepted; the
         // method returns false in every case.
         resultOk.takeIf{it}?.let{ storeNavigationResult(FragmentResultDto(true), "RESULT_KEY") }
 
